The remember helpers look up or build a LambdaHolder or EffectHolder and then throw it away, because every one of them returns void. A caller can make sure the slot is filled but cannot get hold of the remembered holder to call it or keep it. Effects also cannot be keyed on three values, although lambdas can. Each helper should hand back the holder that is in the slot after the call. Effects should accept three keys like lambdas do. Existing call sites and the order of composer calls must stay as they are.

Every remember helper in this class does the same steps. It asks the composer whether any key changed and reads the current remembered slot. If a key changed or the slot still holds ComposerEmpty.EMPTY, it builds a new holder and writes it back with updateRememberedValue. Otherwise it takes the stored object. It then casts the result into a local named holder, and that local is the last thing the method touches. Since the methods are declared void, the holder goes nowhere.

That is the real gap. The point of remembering a holder is to reuse one instance across recompositions, but no caller can reach that instance through these helpers. The only thing a caller gets today is the side effect on the slot. Anyone who wants the holder has to read rememberedValue again themselves at the right moment, which repeats the slot logic outside the class. The class comment says as much without meaning to: it describes rebuilding and reusing but says nothing about returning.

The fix I want is for each helper to return the holder it settled on. The lambda helpers return LambdaHolder and the effect helpers return EffectHolder. Changing a void method to return a value does not break source compatibility. Every existing call site uses these helpers as plain statements, for example the two-key lambda call and the keyed effect call in the back handler code and the keyed effect call in the immobilizer screens, and a statement call simply discards the result. Those lines keep compiling and keep doing exactly what they do now.

While I am in each method, the duplicated slot check deserves attention. The same five lines of reading the slot, computing invalid, and choosing between new and old appear five times. If I only add a return at the end of each method, all five copies stay. I would rather have one private helper that reads the slot after the keys were checked. It returns the stored object when it can be reused and ComposerEmpty.EMPTY when a rebuild is needed.

I use ComposerEmpty.EMPTY as the signal on purpose rather than null. A slot could in principle hold null, and today a null slot with no key change is reused and cast, which yields a null holder without an exception. If the private helper used null to mean "rebuild", that case would silently turn into a rebuild and change behaviour. EMPTY already means "nothing stored" in this code. An invalid slot and an empty slot lead to the same action, so folding them together loses nothing.

Each public method then has the same short shape. It computes changed exactly as before, with the bitwise | so every key is reported to the composer, and passes it to the helper. If the answer is EMPTY, it builds the holder and stores it, and it returns the cast value. The order of composer calls stays the same: every changed call happens before rememberedValue, and updateRememberedValue only happens on a rebuild. The effect helpers still read $composer.scope first and hand it to a new EffectHolder only when one is built. A reused holder therefore still keeps the scope it was created with, and I keep that comment next to the construction. The cast stays where it was, so a slot that holds an unrelated object still throws ClassCastException. The comment about that moves onto the return line unchanged.

The second part concerns keys. Lambdas can be remembered against one, two or three keys, but effects stop at two. An effect that depends on three inputs today has to either pick two and risk a stale effect, or be pushed into some combined key object. I add a three-key effect variant with the same argument order as the two-key one: keys first, then the effect, then the composer. It combines the changed results with | like the three-key lambda helper does. I leave the odd ordering of the single-key effect helper alone, because callers pass the composer first there and its doc comment says so.

A few alternatives suggest themselves from the code, and I reject them. I could add a separate getter that reads the slot after a helper ran. That doubles the slot access and depends on the composer still pointing at the same slot, which is fragile. I could also add a generic vararg helper for any number of keys. But the fixed-arity methods call changed per key without allocating an array, and matching the existing one, two and three key set keeps the API regular without inventing a new calling style.

Two examples show the difference. On the first composition with key true, changed reports false, the slot holds ComposerEmpty.EMPTY, and the private helper returns EMPTY. A new LambdaHolder wrapping the lambda is built, stored and, from now on, returned. Today the same holder is built and stored, but the caller receives nothing. On the next composition with the same key, changed is false and the slot holds that holder, call it H. The helper returns H, and the public method returns H. Today H is cast and dropped. If the key changes to false on a later pass, changed is true and a fresh holder replaces H in the slot and is returned. H is not handed back again.

Edge cases are mostly about the slot. A null slot with no key change still returns null rather than rebuilding, as before. A slot holding the wrong type still throws at the cast, and it does so after the read, just as now. Because the helpers still read and write the current slot, the rule that callers must call them at a consistent position still holds. I keep that sentence in the class comment and add one sentence saying the helper returns the holder now in the slot.

Nothing else in the class needs to change. drawWithContent and createLayoutNode do not use the remembered slot, and createLayoutNode still creates a fresh ComposeScope on each call. The callers do not have to change, though they can now use the returned holders instead of reading the slot themselves later.

A test should pin down identity and call order on a fake composer. The first call with an empty slot returns a new holder and writes exactly that object. A second call with unchanged keys returns the same object and never calls updateRememberedValue. A call where only the last of three keys changed still calls changed for all three and returns a fresh holder. A test of the three-key effect should check that a reused holder keeps its original scope even when the composer's scope has moved on.

@@ -2,7 +2,8 @@
  * Composition helpers that cache a LambdaHolder or EffectHolder in the composer's current
  * remembered slot. Each remember helper calls changed for its keys, then rebuilds and stores a new
  * holder when a key changed or the slot still holds ComposerEmpty.EMPTY, and reuses the stored
- * object otherwise. Because they read and write the current slot, callers must invoke them at a
+ * object otherwise. Either way the helper returns the holder that now sits in the slot, so the
+ * caller can use it. Because they read and write the current slot, callers must invoke them at a
  * consistent position during composition. The remaining helpers attach a draw-content action to
  * the root node, or wrap the composer's coroutine context in a scope.
  */
@@ -23,87 +24,88 @@
         EmptyValue = new NoValue();
     }
 
-    public static final void rememberLambdaWithKey(Object key, Function0 lambda, vs $composer) {
-        boolean changed = $composer.changed(key);
+    /**
+     * Reads the current slot after the keys were checked. Returns the stored object when it can be
+     * reused, or ComposerEmpty.EMPTY when a new holder has to be built and stored.
+     */
+    private static Object reusableValue(boolean changed, vs $composer) {
         Object it = $composer.rememberedValue();
         // A stored value is reused only if no key changed and the slot is filled; otherwise a new
-        // LambdaHolder replaces it.
+        // holder replaces it.
         boolean invalid = changed || it == ComposerEmpty.EMPTY;
-        Object value;
-        if (invalid) {
+        return invalid ? ComposerEmpty.EMPTY : it;
+    }
+
+    public static final LambdaHolder rememberLambdaWithKey(Object key, Function0 lambda, vs $composer) {
+        boolean changed = $composer.changed(key);
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
             value = new LambdaHolder(lambda);
             $composer.updateRememberedValue(value);
-        } else {
-            value = it;
         }
         // The cast throws ClassCastException if the slot already holds something other than a
         // LambdaHolder.
-        LambdaHolder holder = (LambdaHolder) value;
+        return (LambdaHolder) value;
     }
 
-    public static final void rememberLambdaWithTwoKeys(Object arg1, Object arg2, Function0 lambda, vs $composer) {
+    public static final LambdaHolder rememberLambdaWithTwoKeys(Object arg1, Object arg2, Function0 lambda, vs $composer) {
         // Bitwise | rather than || calls changed for every key, even after an earlier key has
         // already reported a change.
         boolean changed = $composer.changed(arg1) | $composer.changed(arg2);
-        Object it = $composer.rememberedValue();
-        boolean invalid = changed || it == ComposerEmpty.EMPTY;
-        Object value;
-        if (invalid) {
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
             value = new LambdaHolder(lambda);
             $composer.updateRememberedValue(value);
-        } else {
-            value = it;
         }
-        LambdaHolder holder = (LambdaHolder) value;
+        return (LambdaHolder) value;
     }
 
-    public static final void rememberLambdaWithThreeKeys(Object arg1, Object arg2, Object arg3, Function0 lambda, vs $composer) {
+    public static final LambdaHolder rememberLambdaWithThreeKeys(Object arg1, Object arg2, Object arg3, Function0 lambda, vs $composer) {
         boolean changed = $composer.changed(arg1) | $composer.changed(arg2) | $composer.changed(arg3);
-        Object it = $composer.rememberedValue();
-        boolean invalid = changed || it == ComposerEmpty.EMPTY;
-        Object value;
-        if (invalid) {
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
             value = new LambdaHolder(lambda);
             $composer.updateRememberedValue(value);
-        } else {
-            value = it;
         }
-        LambdaHolder holder = (LambdaHolder) value;
+        return (LambdaHolder) value;
     }
 
     /**
      * Unlike the other helpers, this one takes the composer first and the key last.
      */
-    public static final void rememberEffectWithKey(vs $composer, Function2 effect, Object key) {
+    public static final EffectHolder rememberEffectWithKey(vs $composer, Function2 effect, Object key) {
         CoroutineContext scope = $composer.scope;
         boolean changed = $composer.changed(key);
-        Object it = $composer.rememberedValue();
-        boolean invalid = changed || it == ComposerEmpty.EMPTY;
-        Object value;
-        if (invalid) {
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
             // A new holder captures the composer's current scope; a reused holder keeps the scope
             // it was created with.
             value = new EffectHolder(scope, effect);
             $composer.updateRememberedValue(value);
-        } else {
-            value = it;
         }
-        EffectHolder holder = (EffectHolder) value;
+        return (EffectHolder) value;
     }
 
-    public static final void rememberEffectWithTwoKeys(Object arg1, Object arg2, Function2 effect, vs $composer) {
+    public static final EffectHolder rememberEffectWithTwoKeys(Object arg1, Object arg2, Function2 effect, vs $composer) {
         CoroutineContext scope = $composer.scope;
         boolean changed = $composer.changed(arg1) | $composer.changed(arg2);
-        Object it = $composer.rememberedValue();
-        boolean invalid = changed || it == ComposerEmpty.EMPTY;
-        Object value;
-        if (invalid) {
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
             value = new EffectHolder(scope, effect);
             $composer.updateRememberedValue(value);
-        } else {
-            value = it;
         }
-        EffectHolder holder = (EffectHolder) value;
+        return (EffectHolder) value;
+    }
+
+    public static final EffectHolder rememberEffectWithThreeKeys(Object arg1, Object arg2, Object arg3, Function2 effect, vs $composer) {
+        CoroutineContext scope = $composer.scope;
+        boolean changed = $composer.changed(arg1) | $composer.changed(arg2) | $composer.changed(arg3);
+        Object value = reusableValue(changed, $composer);
+        if (value == ComposerEmpty.EMPTY) {
+            value = new EffectHolder(scope, effect);
+            $composer.updateRememberedValue(value);
+        }
+        return (EffectHolder) value;
     }
 
     public static final void drawWithContent(Function0 action, vs $composer) {
